The rank explanation request always hands the view every entry the server returns. Each entry carries a type, but a screen that only wants some kinds of explanation must filter the list itself after it arrives. Callers should be able to name one or more entry types when they make the request and receive only the matching entries. The existing call with no arguments must keep delivering the full list exactly as it does today. Empty or blank type values should not cause everything to be filtered out. The 401, error-message and failure handling must stay unchanged.

Today getAgentRankExplain takes no arguments. When a view is attached, it reads the token and fires one GET request. On code 200 it parses data as a JSON array and builds one AdsenseAddressBean.DataBean per element from id, type, params, title and img. It passes the whole list to showAgentRankExplain, even when the list is empty. Code 401 clears the token and calls Request401. Any other code toasts msg, and a JSONException or a transport failure ends in showErr.

The type field is parsed for every entry but never used to decide anything. A screen that cares about only some kinds of explanation gets all of them. It then has to loop over the beans again and drop the rest. That work belongs with the parsing, which already has the type string in hand.

I want callers to be able to pass the types they care about. Changing the signature to varargs, getAgentRankExplain(String... types), does this without a second method. The activity that calls getAgentRankExplain() with nothing still compiles, because a varargs call with no arguments passes an empty array. An empty array means no filtering, so that screen keeps getting the full list. A separate overload would also work, but it would duplicate the entry point for no gain. A single String parameter would rule out asking for two types at once.

The filter is built once per call in a small static helper, buildTypeFilter. It collects the trimmed, non-blank values into a HashSet. Null elements, blank strings and a null array itself are ignored. If nothing usable remains, the set is empty and every entry passes. This matters because a caller that forwards an optional type from an intent extra may pass null or "". Treating that as "match nothing" would silently blank the screen, and "match everything" is the safer reading. The set is a final local captured by the anonymous callback. It is never stored on the presenter, so the header comment's claim that no state is kept stays true. Overlapping calls with different types cannot interfere with each other.

Inside the loop I read type once, before building the bean. A second helper, matchesType, returns true when the set is empty, or when the entry's type, trimmed, is in the set. If it returns false the loop continues to the next element without building a bean. The bean is then built with the type string already read rather than calling JsonParseUtil.getStr a second time for the same key. JsonParseUtil.getStr probably returns an empty string or null for a missing key. matchesType guards against null explicitly. An empty string can never equal a trimmed, non-blank wanted type, so an entry without a type is dropped whenever a filter is active and kept when none is.

Matching is exact after trimming, with no case folding. The server's type values are probably short codes, and folding case on them would be a guess. Trimming both sides only forgives stray whitespace.

Reading type earlier changes only the order of JsonParseUtil calls for one element. id, params, title and img are still read exactly as before and still go into the constructor in the same positions. The comment above the constructor needs rewording because type is no longer read there. The comment about an empty array reaching the view needs to say that a filter matching nothing also produces an empty list.

Everything outside the 200 branch stays exactly as it is. The 401 path, the toast for other codes, showErr on a JSONException and showErr on failure are all untouched. A malformed element still aborts the whole parse with showErr, even if its type would have been filtered out. That is because new JSONObject on the element runs before the type check, and I keep that order deliberately. A bad reply should still be reported as bad.

Two imports are needed for the set, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. I avoid android.text.TextUtils and use trim().isEmpty() so the helpers rely only on the standard library. The header comment gains a sentence about the optional filter. The method Javadoc explains the varargs behaviour, including how blank values are treated.

For an example, take a 200 reply whose data is [{"id":1,"type":"a","params":"","title":"T1","img":"i1"},{"id":2,"type":"b","params":"","title":"T2","img":"i2"}]. Under the present lines, and under the new lines called with no arguments, the view gets two beans, ids 1 and 2. Called as getAgentRankExplain("b"), the new code delivers one bean, id 2. Called as getAgentRankExplain(" b ", "c"), it also delivers id 2 alone. Called as getAgentRankExplain(null, " "), the filter set is empty and both beans arrive. Called as getAgentRankExplain("z"), the view receives an empty list rather than an error.

A test should pin down each of those cases. The no-argument call delivering the full list in server order is the one the existing screen depends on. It should also confirm that a filtered request preserves the relative order of the kept entries. An entry with a missing type should be dropped under a filter and kept without one. A malformed element should still end in showErr whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of explanation entries in one request and hands the parsed entries to the view.
  * The rows reuse the adsense bean type: each has id, type, params, title and img. There is no
- * paging and no state is kept in the presenter. Code 401 clears the saved token instead of showing
- * an error message.
+ * paging and no state is kept in the presenter. Callers may name one or more entry types to keep;
+ * entries of other types are dropped before the list reaches the view, and naming none keeps all.
+ * Code 401 clears the saved token instead of showing an error message.
  */
 package com.music.classroom.presenter.agent;
 
@@ -17,7 +18,9 @@
 import com.music.classroom.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,15 @@
     /**
      * Does nothing unless a view is attached. All results reach the view through the callback,
      * never as a return value.
+     * <p>
+     * With no arguments every entry is passed on. When one or more types are given, only entries
+     * whose type equals one of them (after trimming) reach showAgentRankExplain. Null or blank
+     * values in types are ignored, and if nothing usable remains every entry is passed on.
      */
-    public void getAgentRankExplain() {
+    public void getAgentRankExplain(String... types) {
         if (isViewAttached()) {
+            // Built once per request and read only by this request's callback.
+            final Set<String> wantedTypes = buildTypeFilter(types);
             String url = UrlConfig.getAgentRankExplain;
             // Sent with an empty token if none is stored.
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -53,16 +62,24 @@
                                     List<AdsenseAddressBean.DataBean> beanList = new ArrayList<>();
                                     for (int i = 0; i < dataJsonArray.length(); i++) {
                                         JSONObject dataItemJson = new JSONObject(dataJsonArray.get(i).toString());
-                                        // id is read as an int and the other four fields as
-                                        // strings, in the order the bean constructor takes them.
+                                        String type = JsonParseUtil.getStr(dataItemJson, "type");
+                                        // Entries of types the caller did not ask for are skipped
+                                        // before a bean is built.
+                                        if (!matchesType(wantedTypes, type)) {
+                                            continue;
+                                        }
+                                        // id is read as an int and the remaining fields as
+                                        // strings; type was read above for the filter. All five
+                                        // go in the order the bean constructor takes them.
                                         AdsenseAddressBean.DataBean bean = new AdsenseAddressBean.DataBean(JsonParseUtil.getInt(dataItemJson, "id"),
-                                                JsonParseUtil.getStr(dataItemJson, "type"),
+                                                type,
                                                 JsonParseUtil.getStr(dataItemJson, "params"),
                                                 JsonParseUtil.getStr(dataItemJson, "title"),
                                                 JsonParseUtil.getStr(dataItemJson, "img"));
                                         beanList.add(bean);
                                     }
-                                    // An empty array still reaches the view, as an empty list.
+                                    // An empty array, or one in which no entry matches the
+                                    // requested types, still reaches the view as an empty list.
                                     getView().showAgentRankExplain(beanList);
                                 } else if (jsonObject.getInt("code") == 401) {
                                     // Code 401 clears the stored token, shows no toast and tells
@@ -96,4 +113,30 @@
                     });
         }
     }
+
+    /**
+     * Collects the trimmed, non-blank values of types. An empty set means no filtering.
+     */
+    private static Set<String> buildTypeFilter(String... types) {
+        Set<String> wantedTypes = new HashSet<>();
+        if (types == null) {
+            return wantedTypes;
+        }
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty()) {
+                wantedTypes.add(type.trim());
+            }
+        }
+        return wantedTypes;
+    }
+
+    /**
+     * True when no filter is set, or when type, trimmed, is one of the wanted types.
+     */
+    private static boolean matchesType(Set<String> wantedTypes, String type) {
+        if (wantedTypes.isEmpty()) {
+            return true;
+        }
+        return type != null && wantedTypes.contains(type.trim());
+    }
 }
